The preview-mode picker treats tapping the mode that is already active as "do nothing except close the dialog". That suits most screens, but a screen sometimes needs to re-apply the current mode, for example to refresh a preview after its content has changed. Today the only way to do that is to pick a different mode and then switch back. The picker's click handler should offer an opt-in way to always apply the tapped mode, even when it equals the current one. Existing pickers, and the car-dialog use of the same handler, must behave exactly as they do now.

The handler serves two kinds of click, chosen by which constructor built it. For kind 0, `onClick` casts `activity` to `MainActivity` and `holder` to `q.n_2`. It then compares `index` with `mainActivity.getPreviewMode()`. If they differ, it dismisses the `AlertDialog` held in `dialogRef.b` and calls `setPreviewMode(index)`. If they match, it only dismisses. The two branches repeat the same null check, which throws Kotlin's uninitialized-property exception for "dlg", and the same dismiss. The condition is fixed, so no caller can ask for the current mode to be applied again.

The need comes from what that condition hides. `setPreviewMode` is probably where the activity rebuilds or refreshes its preview. A user who taps the already-selected radio button gets a closed dialog and nothing else. For the default picker that is a sensible shortcut. A screen that wants the tap to mean "apply this mode now" has no way to express it.

I want the behaviour to be opt-in and chosen when the listener is built, because the listener is what knows its own picker. I am adding a public final boolean, `reapplyCurrent`, and a four-argument kind-0 constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. The support-dialog task builds its radio listeners as `new DialogClickListener2(i, activity, refObject3)`, so it keeps compiling and keeps today's shortcut. The kind-1 constructor, used by `DynoCarDialog` as `new DialogClickListener2(this, index, mod)`, also has to assign the new final field. It sets it to `false`, and nothing in the kind-1 branch reads it.

I considered dropping the equality check and leaving it to `setPreviewMode` to ignore repeats. That would change behaviour for every existing picker and depends on activity code I have not confirmed. A fresh kind value was another option, but kinds here select which dialog the listener serves, not a variation of one. A flag keeps that meaning intact.

In `onClick` I also merge the two copies of the dismiss path. The decision is computed first, as `reapplyCurrent || index != mainActivity.getPreviewMode()`. Then the null check and dismiss run once, and `setPreviewMode(index)` runs only when the decision holds. Computing it before the dismiss keeps the existing order: `getPreviewMode` is still read before the dialog closes. That matters if dismissing triggers a listener that touches the mode. A null `dialogRef.b` still throws the same exception before `setPreviewMode` is reached, as it does now. One small difference is that with the flag set, the short-circuit skips `getPreviewMode` entirely. That is harmless, because the answer would not change anything. I am updating the header comment and the comment above the check, since both describe the equality rule as unconditional.

Two examples. A default picker with `index` 2 and current mode 2 dismisses and returns, today and after the change. With `index` 1 and current mode 2, it dismisses and calls `setPreviewMode(1)` in both versions. A picker built with the flag set, `index` 2 and current mode 2, dismisses and now also calls `setPreviewMode(2)`, where before it only dismissed. With the flag set, `index` 1 and current mode 2, the result is the same as the default: dismiss, then `setPreviewMode(1)`.

Tests should pin down the following four things:
- On the three-argument constructor, a tap on the current mode never calls `setPreviewMode`.
- On the four-argument constructor with `true`, a tap on the current mode calls it exactly once, after the dismiss.
- A tap on a different mode calls it on both constructors.
- A missing dialog in the holder still raises the "dlg" uninitialized-property error and never reaches `setPreviewMode`.

A kind-1 listener should still go straight to `showModDialog(index, mod)`.

@@ -1,7 +1,8 @@
 /*
  * Click handler for two dialogs, chosen by which constructor built it. Kind 0 serves a
- * preview-mode picker: a click dismisses the dialog kept in a q.n_2 holder and, only when index
- * differs from the current mode, calls setPreviewMode. Kind 1 asks a DynoCarDialog to show the
+ * preview-mode picker: a click dismisses the dialog kept in a q.n_2 holder and calls setPreviewMode
+ * when index differs from the current mode, or on every click when the listener was built to
+ * reapply the current mode. Kind 1 asks a DynoCarDialog to show the
  * dialog for the mod at index.
  */
 package app.tasks;
@@ -18,13 +19,19 @@
     public final Object activity;
     public final int index;
     public final Object holder;
+    public final boolean reapplyCurrent;
 
 
    public DialogClickListener2(int index, MainActivity activity, q.n_2 holder) {
+      this(index, activity, holder, false);
+   }
+
+   public DialogClickListener2(int index, MainActivity activity, q.n_2 holder, boolean reapplyCurrent) {
       this.kind = 0;
       this.index = index;
       this.activity = activity;
       this.holder = holder;
+      this.reapplyCurrent = reapplyCurrent;
    }
     public DialogClickListener2(DynoCarDialog activity1, int i, Mod mod) {
         super();
@@ -32,6 +39,7 @@
         this.activity = activity1;
         this.index = i;
         this.holder = mod;
+        this.reapplyCurrent = false;
     }
 
     @Override
@@ -43,27 +51,20 @@
                 MainActivity mainActivity = (MainActivity)this.activity;
                 q.n_2 dialogRef = (q.n_2) this.holder;
                 // Picking the mode that is already active just closes the dialog, without calling
-                // setPreviewMode.
-                if(this.index != mainActivity.getPreviewMode()) {
-                    dialog = dialogRef.b;
-                    if(dialog == null) {
-                        // Raises Kotlin's uninitialized-property error if the holder never got its
-                        // dialog, so the cast and dismiss below never see null.
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dlg");
-                        throw null;
-                    }
-                    ((AlertDialog)dialog).dismiss();
-                    mainActivity.setPreviewMode(this.index);
-                    return;
-                }
-
+                // setPreviewMode, unless this listener was built to reapply the current mode.
+                boolean applyMode = this.reapplyCurrent || this.index != mainActivity.getPreviewMode();
                 dialog = dialogRef.b;
                 if(dialog == null) {
+                    // Raises Kotlin's uninitialized-property error if the holder never got its
+                    // dialog, so the cast and dismiss below never see null.
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dlg");
                     throw null;
                 }
 
                 ((AlertDialog)dialog).dismiss();
+                if(applyMode) {
+                    mainActivity.setPreviewMode(this.index);
+                }
                 return;
 
             default:
